Choosing another address or another default in the address list leaves the old marks on screen until the caller also refreshes the whole adapter. A caller that forgets this shows the wrong address as chosen. Changing either mark should by itself redraw the rows that lose or gain it, and leave the other rows alone. Existing callers that refresh afterwards must keep working.

Both setters only store a value. setSelectedAddressId assigns mSelectedAddressId and setDefaultAddress assigns mDefaultAddress, and neither tells the list that anything looks different. The class comment admits as much: callers have to refresh the adapter afterwards. That is easy to miss, and the result is misleading, because the adapter already holds the new id while the screen still ticks the old one. The select-address screen sets both marks from an address bean, so it has to remember this rule each time.

The marks are matched by address id, so the adapter has all it needs to work out which rows are affected: those whose addressid equals the previous id or the new one. I could call notifyDataSetChanged in each setter, which is shorter, but it rebinds every row for a change that normally touches two. Comparing the id before and after and notifying only the matching positions fits better, and one private helper can serve both setters since the rule is the same.

Take rows with ids "7", "8" and "9", no header view, and "7" chosen. Today setSelectedAddressId("8") changes the field and nothing is redrawn. With the new code, positions 0 and 1 are notified, so the tick moves from the first row to the second, and "9" is left alone. If there is no default yet and setDefaultAddress receives the bean with id "9", today again nothing is redrawn; afterwards only position 2 is notified. Setting "8" a second time notifies nothing, because the ids are equal.

A few edges matter. The default may be null before or after the call, so its id has to be read with a null check on both sides. Rows with an empty addressid are skipped, since an empty id never stands for a mark. BaseQuickAdapter counts header views in its positions, so the index in the data must be shifted by getHeaderLayoutCount(); with one header the first example notifies 1 and 2. If a caller has also added or removed addresses, it still has to announce that itself, as the setters only cover the marks. A full refresh after a setter stays harmless, merely redundant. The setters now notify the list, so they belong on the main thread and outside a layout pass; calls made in response to taps meet that, though any call from a network callback should be checked for its thread.

The signatures stay as they are, and so does getDefaultAddress. The class comment must change, because its last sentence would become false. A test should register an adapter data observer and pin down the notified positions for a moved mark, a first mark, a cleared mark and a repeated id, plus the shifted positions when a header view is present.

@@ -2,8 +2,8 @@
  * Shows each saved address as a list row with name, phone and a one-line address, and marks two
  * things per row: the address the caller has chosen and the stored default address. The default is
  * read once in the constructor from the first row of the local address table. In convert, both
- * marks are matched against each item by address id. Changing either mark through the setters does
- * not redraw any row by itself, so callers refresh the adapter afterwards.
+ * marks are matched against each item by address id. Changing either mark through the setters
+ * redraws the rows that lose or gain it; changes to the list itself are still announced by callers.
  */
 package com.evrovex.diary.adapter;
 
@@ -86,7 +86,9 @@
     }
 
     public void setSelectedAddressId(String selectedAddressId) {
+        String previousId = mSelectedAddressId;
         this.mSelectedAddressId = selectedAddressId;
+        refreshMarkedRows(previousId, selectedAddressId);
     }
 
     public AddressListEntity.DataBean getDefaultAddress() {
@@ -94,6 +96,28 @@
     }
 
     public void setDefaultAddress(AddressListEntity.DataBean defaultAddress) {
+        String previousId = mDefaultAddress == null ? null : mDefaultAddress.addressid;
         mDefaultAddress = defaultAddress;
+        refreshMarkedRows(previousId, defaultAddress == null ? null : defaultAddress.addressid);
+    }
+
+    /**
+     * Redraws the rows that carried a mark under previousId or carry it under currentId.
+     */
+    private void refreshMarkedRows(String previousId, String currentId) {
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        List<AddressListEntity.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).addressid;
+            if (TextUtils.isEmpty(rowId)) {
+                continue;
+            }
+            if (rowId.equals(previousId) || rowId.equals(currentId)) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
